The blood sugar grade breakdown only ever covers the time range it was opened with. The range heading is plain text, so anyone who wants to compare another week has to leave the screen and come back with different dates. Let the user tap the heading, choose a first and a last day, and see both lists for those days, with the last day counted in full. A failed reload should leave the current breakdown in place, and a chosen range without readings should not block choosing again. The first load must behave as it does today.

The screen takes its range from the extras "arg1" and "arg2", and both are read through `by lazy`. Once `startTime` and `endTime` have been evaluated, they stay fixed for the life of the activity. `doExtra()` holds the whole request and reads those two properties directly, so the present code has no way to ask for any other range. The only click listener that `bindEvent()` sets is the one on the back button, and the heading `ragingDetailTimeRange` merely receives text.

The caller, `BloodSugarDataSummaryXtActivity`, passes its own start and end times to `show()` and then has nothing more to do with the screen. That call must keep compiling and must keep opening the same range. I therefore leave `show()` alone and put the new choice inside the activity, where the result is displayed.

The heading is the natural control, because it already states the range. I can attach a listener to it without a new layout element. For the dialogs I use the platform's `DatePickerDialog`, once for the first day and once for the last day. A single range picker would be nicer, but it would need a library that this code does not import. The two dialogs carry no caption of their own, so their order, first day and then last day, is all that tells them apart. I accept that for now, because a caption would need new string resources.

The limits on the dialogs prevent nonsensical ranges. Neither dialog offers a day after today, and the second one starts at the day chosen in the first, so the end can never precede the start. Choosing the same day twice is allowed and means that single day. Cancelling either dialog starts no request, because `loadSummary` only runs from the second dialog's callback.

The day boundaries need care. A chosen day arrives as year, month and day, and a cleared `Calendar` turns that into local midnight. This is right for the first day, but for the last day it would drop every reading taken after midnight. I therefore move the last day forward by one day and back by one millisecond. Doing this with `Calendar.add` rather than a fixed number of milliseconds also keeps it correct on days when the clocks change.

Suppose that the screen is opened in UTC with 1704067200000 and 1704671999999, which is 1 to 7 January 2024. Under the present lines those are the only two bounds that this activity instance can ever send. Under the new lines the first request sends the same two values. If the user then picks 10 and 12 January, the second request sends 1704844800000 as `beginTimestamp` and 1705103999999 as `endTimestamp`, so a reading from the evening of 12 January falls inside the range. This assumes that the timestamps are in milliseconds, which is probably so given how they are formatted, but it should be checked against the server.

To make the request repeatable, I move its body into `loadSummary(fromTime, toTime)`, and `doExtra()` simply calls it with the two extras. The rule that only positive bounds are sent stays as it is, now applied to the parameters. An opening range with an open side therefore still leaves that bound out. For such a side the dialog has no date to start from, so it opens at today.

Reloading exposes a problem that a single load never had. Today a null `normalRiskList` or `abnormalRiskList` skips its adapter, which is harmless while the adapter is still blank. On a second load, the same skip would leave the old range's rows under the new heading. For example, if the first range has rows in both lists and the second reply has a null `abnormalRiskList`, the old abnormal rows would still be on screen. Passing an empty list instead would also clear them, but it would call `setDataWithAutoFormat` in a first load where today it is not called, and that might draw a title. Attaching new adapters before filling them avoids both effects, so I put the attachment into `attachAdapters()` and use it in `initialize()` and again for each reply that is displayed.

The empty state needs a second look as well. `LoadSir` is registered on the activity itself, so `ListEmptyCallback` probably covers the heading too. If a chosen range without readings led there, the user could not tap the heading to choose again. I add `hasContent`, which becomes true once a summary has been displayed. After that, a reply with two empty lists goes down the normal path and shows blank lists under the new heading. Before that, the condition gives the same outcome as now: a null result or two empty lists shows the empty state, and one filled list is enough for content.

A null result after content has been displayed is a different case, because it probably means that the request failed. Replacing a good breakdown with an empty page would suggest that there are no readings. Instead I call `showSuccess()` and touch nothing else, so the heading, the rows and the remembered range still belong together. The user sees from the unchanged heading that the new range was not loaded. A message would be clearer, but it would need a text that I would have to add elsewhere.

I also have to decide where the current range lives. Separate mutable fields would be lost when the activity is recreated on rotation, and the screen would jump back to the opening range. I write the range into the activity's own intent once a reply is displayed, and turn `startTime` and `endTime` into getters that read it. The extras are then the single source for both the next request after a rotation and the dates at which the dialogs open. If the system kills the whole process, the screen falls back to the range it was opened with, which I find acceptable.

One limit remains. `hasContent` is an ordinary field, so after a rotation the next load counts as a first load. If the chosen range has no readings, the rotated screen shows the full empty state, just as it would if it had been opened on that range. Likewise, a screen that opens on an empty range keeps today's behaviour, since the task asks for the first load to stay unchanged.

The heading continues to show the range that the server reports rather than the one requested. That keeps one rule for every load. It does depend on the server echoing sensible timestamps when there are no readings, and this still has to be checked, because that case never reached the formatting code before.

Tests should pin down that the first request carries the extras unchanged and that choosing 10 and 12 January produces the two bounds given above. They should also cover a second reply with a null list, where no old rows may remain. A null second result must leave the heading, the rows and the extras untouched. A second reply with two empty lists must keep the heading tappable, while the same reply on the first load must still show `ListEmptyCallback`. Finally, cancelling the second dialog must send no request.

@@ -1,13 +1,16 @@
 /*
  * Shows how blood sugar readings split across grades over a time range, in one list for normal
- * grades and one for abnormal grades. show() passes the range as extras, which are read lazily.
- * initialize() registers the loading layout and attaches the two adapters, and doExtra() fetches
- * the summary and fills them. initialize() must therefore run before doExtra(), or the lateinit
- * fields are unset. BSRagingDetailAdapter turns each server row into a display entity by matching
+ * grades and one for abnormal grades. show() passes the range as extras, and a tap on the range
+ * heading lets the user pick another one, which replaces the extras once it has been loaded.
+ * initialize() registers the loading layout and attaches the two adapters, and doExtra() starts
+ * the first load, which fills them. initialize() must therefore run before doExtra(), or the
+ * lateinit fields are unset.
+ * BSRagingDetailAdapter turns each server row into a display entity by matching
  * its grade code.
  */
 package com.zenvolix.xintai.module.data.bs
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -32,6 +35,8 @@
 import com.jstudio.jkit.TimeKit
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+
+import java.util.Calendar
 
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
@@ -68,10 +73,15 @@
     }
 
     /**
-     * A missing extra reads as 0, which doExtra treats as no bound.
+     * The range on display. A missing extra reads as 0, which loadSummary treats as no bound.
      */
-    private val startTime: Long by lazy { intent.getLongExtra("arg1", 0) }
-    private val endTime: Long by lazy { intent.getLongExtra("arg2", 0) }
+    private val startTime: Long get() = intent.getLongExtra("arg1", 0)
+    private val endTime: Long get() = intent.getLongExtra("arg2", 0)
+
+    /**
+     * True once a summary has been displayed, so that later loads have something to fall back on.
+     */
+    private var hasContent = false
 
     private lateinit var normalAdapter: BSRagingDetailAdapter
     private lateinit var abnormalAdapter: BSRagingDetailAdapter
@@ -84,17 +94,60 @@
 
     override fun initialize() {
         loadService = LoadSir.getDefault().register(this)
+        attachAdapters()
+    }
+
+    override fun bindEvent() {
+        findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
+        findViewById<TextView>(R.id.ragingDetailTimeRange).setOnClickListener { pickRange() }
+    }
+
+    override fun doExtra() {
+        loadSummary(startTime, endTime)
+    }
+
+    private fun attachAdapters() {
         normalAdapter = BSRagingDetailAdapter(this)
         findViewById<RecyclerView>(R.id.ragingNormalRecyclerView).adapter = normalAdapter
         abnormalAdapter = BSRagingDetailAdapter(this)
         findViewById<RecyclerView>(R.id.ragingAbNormalRecyclerView).adapter = abnormalAdapter
     }
 
-    override fun bindEvent() {
-        findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
+    /**
+     * Asks for the first and then the last day, and loads that range. Cancelling either dialog
+     * leaves the screen as it is.
+     */
+    private fun pickRange() {
+        pickDay(startTime) { firstDay ->
+            pickDay(endTime, firstDay.timeInMillis) { lastDay ->
+                // move to the last millisecond of the day, so that its readings count as well
+                lastDay.add(Calendar.DAY_OF_MONTH, 1)
+                lastDay.add(Calendar.MILLISECOND, -1)
+                loadSummary(firstDay.timeInMillis, lastDay.timeInMillis)
+            }
+        }
     }
 
-    override fun doExtra() {
+    /**
+     * Hands over local midnight of the picked day. The dialog opens at shownTime, or at today
+     * when that is not set, and offers no day after today or before earliest.
+     */
+    private fun pickDay(shownTime: Long, earliest: Long = 0, onPicked: (Calendar) -> Unit) {
+        val now = System.currentTimeMillis()
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = (if (shownTime > 0) shownTime else now).coerceAtLeast(earliest).coerceAtMost(now)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
+            onPicked(picked)
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now
+        if (earliest > 0) dialog.datePicker.minDate = earliest
+        dialog.show()
+    }
+
+    private fun loadSummary(fromTime: Long, toTime: Long) {
         loadService.showCallback(ListLoadingCallback::class.java)
         lifecycleScope.runTask {
             // Requests counts for the selected family member's blood sugar readings and parses the
@@ -105,23 +158,30 @@
                     "measureItemType" to "bs",
                 ).apply {
                     // time bounds are only sent when set
-                    if (startTime > 0) put("beginTimestamp", startTime)
-                    if (endTime > 0) put("endTimestamp", endTime)
+                    if (fromTime > 0) put("beginTimestamp", fromTime)
+                    if (toTime > 0) put("endTimestamp", toTime)
                 }
             ).toParser(ResultBodyDataParser<RagingSummary>(typeOf<RagingSummary>().javaType)).tryAwait()
 
-            // Because && binds tighter than ||, the empty state shows when the result is null or
-            // when both lists are null or empty, and one filled list is enough to show content.
-            if (result == null || result.abnormalRiskList.isNullOrEmpty() && result.normalRiskList.isNullOrEmpty()) {
+            // The empty state is only for a screen without content yet: it shows when the result is
+            // null or when both lists are null or empty. Later on, a null result keeps the previous
+            // summary, and two empty lists show as such, so the range heading stays in reach.
+            if (result == null && hasContent) {
+                loadService.showSuccess()
+            } else if (result == null || !hasContent && result.abnormalRiskList.isNullOrEmpty() && result.normalRiskList.isNullOrEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
+                hasContent = true
+                intent.putExtra("arg1", fromTime)
+                intent.putExtra("arg2", toTime)
                 // The header shows the range the server reports back, not the extras, formatted as
                 // year-month-day.
                 val start = TimeKit.toPatternString(result.beginTimestamp, "yyyy-MM-dd")
                 val end = TimeKit.toPatternString(result.endTimestamp, "yyyy-MM-dd")
                 findViewById<TextView>(R.id.ragingDetailTimeRange).text = "${start} ~ ${end}"
-                // A null list leaves that adapter untouched, and each list is copied into a
-                // mutable one before it is handed over.
+                // New adapters drop the rows of the previous range. A null list leaves its adapter
+                // blank, and each list is copied into a mutable one before it is handed over.
+                attachAdapters()
                 result.normalRiskList?.toMutableList()?.let {
                     normalAdapter.setDataWithAutoFormat(forString(R.string.abnormal_unseen), it)
                 }
